On the study list, a leading ad position whose banner view cannot be created shows a more-apps cell instead, but a trailing position in the same situation shows nothing. Please give the trailing position the same fallback, under the same feature switch and with its impression registered the same way. The fallback must not put a second more-apps cell in a list that already has one. The two positions are currently handled by near-identical code that has drifted apart, so they should share one set of rules. Everything else about both positions should stay as it is.

The list has two places for ads, one before the group cells and one after them, and each has its own private function. Both start with the same question, whether HouseAdFeature is enabled, and both otherwise ask createAdaptiveBannerView for a view built from the same listBannerAdSpot, the same background drawable and the same text string. They differ in the boolean for the position, the cell class that wraps the view, the field that keeps it, and what happens when no view comes back.

That last difference is the problem. In addLeadingAds, a null banner leads to a check of MoreAppsFeature and then to a MoreAppsStudyCell whose impressionId goes into houseAdOnResumeImpIds. In addTrailingAds, a null banner means no cell is added, listBannerView becomes null, onListBannerViewSet is called, and the function ends. The position passed its ad check in createViewModels and still ends up empty.

Take a run with HouseAdFeature off, MoreAppsFeature on, a leading banner that is created and a trailing one that is not. Under the present lines the list gets a LeadingActivityAdViewCell, the group cells, and nothing after them. With the new lines the list ends with one MoreAppsStudyCell, and houseAdOnResumeImpIds receives its impression id. The same happens when the leading check in createViewModels fails and only the trailing position is allowed.

The smallest answer is to paste the fallback block into addTrailingAds. I decide against it. That would be the third copy of the same three lines that build a MoreAppsStudyCell, register the impression and add the cell, since addLeadingAds already holds two. The gap exists because one function has a step that its twin lacks, and another copy invites the next gap of that kind.

So I fold both functions into one, addStudyListAds, which takes the list and a leading flag. A boolean for the position is already how this code talks to canAddMoreAppsOnStudyAppFor, addHouseAds and createAdaptiveBannerView, so the flag passes straight through to the latter two. An enum would read a little better at the two call sites, but it would have to be turned back into a boolean inside the function, which is not worth it here.

The cell construction moves into a small helper, addSingleMoreAppsCell, which always registers the impression together with adding the cell. It does not check MoreAppsFeature itself. The two places that use it combine that check with other conditions, a coin flip in one and the state of the list in the other, so the check is clearer where the decision is made.

The new fallback has one trap. If neither banner can be created, a plain copy of the leading rule would put a more-apps cell at the top and another at the bottom, built from the same clickLocker, pageName and screenNameParam. In a short list both might even be on screen together. With HouseAdFeature off, MoreAppsFeature on and both banners null, the present lines give one cell before the groups and none after. The new lines give exactly the same, because the trailing step finds a MoreAppsStudyCell already in items and leaves it at that.

I look for that cell in items rather than returning a flag from the leading step or keeping a field. The list is the thing that must not hold the duplicate, it is already passed in, and it starts fresh in each createViewModels call, so there is no state to reset. The cost is one pass over a handful of cells, and only when the trailing banner has failed and the feature is on. The leading position skips the test, so its behaviour stays exactly as now whatever stands in the list before it.

The house-ad path must not shift. Today only the leading position flips a coin between a single MoreAppsStudyCell and addHouseAds, while the trailing one always calls addHouseAds with false. I put leading first in that condition, so the trailing position neither asks MoreAppsFeature nor draws from AppUtils.random. The leading one still evaluates the feature before the random draw, in the same order as before.

On the banner path the field assignments stay unconditional. A failed banner still writes null to secondaryListBannerView or listBannerView, and onListBannerViewSet is still called for the trailing position even when the view is null. The wrapping cell goes into items before the field is set, as today. The fallback cell is added after onListBannerViewSet. That hook takes no arguments and so probably deals only with the banner view, but I still have to check that it does not depend on the cells.

The leading fallback currently tests secondaryListBannerView right after assigning adView to it. In the shared code I test adView directly, since it is the one value both positions have. The result is the same as long as that property simply stores what it is given, which is probably so.

Both merged functions are private, so no subclass can be calling them. RootStudyActivity extends this class and supplies its own createCellRenderer, and it needs no change. It does get the new trailing cell, which is the point. The opening comment says that the ad helpers either add house-ad cells or create banner views. That leaves out the fallback, so I reword it to describe the shared function and the limit on the trailing fallback.

Tests should pin down the combinations with HouseAdFeature off. A null trailing banner alone gives one trailing MoreAppsStudyCell and one registered impression. Two null banners give a single leading cell. A null trailing banner with MoreAppsFeature off gives no extra cell. Two created banners give the two banner cells and no more-apps cell from the fallback. With HouseAdFeature on, a test should check that the trailing position always reaches addHouseAds with false. In every banner case onListBannerViewSet should be called once when the trailing check passes.

@@ -2,9 +2,11 @@
  * Lists every subject group of the app model as one tappable cell, with optional ad cells before
  * and after them. createViewModels builds the list in a fixed order: HTML menu contents, leading
  * ads, one StudyObjectViewModel per group, then trailing ads. Subclasses supply the renderer
- * shared by the group cells and the activity class those cells open. The ad helpers either add
- * house-ad cells or create banner views, storing them in secondaryListBannerView (leading) or
- * listBannerView (trailing).
+ * shared by the group cells and the activity class those cells open. Both ad positions go through
+ * addStudyListAds, which either adds house-ad cells or creates a banner view, stored in
+ * secondaryListBannerView (leading) or listBannerView (trailing). A position whose banner view
+ * cannot be created falls back to a more-apps cell; the trailing one does so only when the list
+ * has no such cell yet.
  */
 package jp.co.renmeto.quiz_kit.view.study.activity
 
@@ -64,7 +66,7 @@
         // leading, false below for trailing.
         val canAddLeadingAds = (holder.adManager.houseAdEnabled && holder.style.canAddMoreAppsOnStudyAppFor(holder.model, true))
         if (canAddLeadingAds) {
-            addLeadingAds(items)
+            addStudyListAds(items, true)
         }
         // One renderer instance is created per build and shared by all group cells.
         val renderer = createCellRenderer()
@@ -75,7 +77,7 @@
 
         val canAddTrailingAds = (holder.adManager.houseAdEnabled && holder.style.canAddMoreAppsOnStudyAppFor(holder.model, false))
         if (canAddTrailingAds) {
-            addTrailingAds(items)
+            addStudyListAds(items, false)
         }
         return items
     }
@@ -84,61 +86,54 @@
     protected abstract fun createCellRenderer(): QKViewModelCellRenderer
 
     /**
-     * If HouseAdFeature is enabled, this adds either one MoreAppsStudyCell or the addHouseAds
-     * cells. Otherwise it tries a banner from listBannerAdSpot and falls back to a
-     * MoreAppsStudyCell when no banner view is created.
+     * Fills one ad position: the one before the group cells when leading is true, the one after
+     * them otherwise. If HouseAdFeature is enabled, this adds house-ad cells, or possibly one
+     * MoreAppsStudyCell at the leading position. Otherwise it tries a banner from listBannerAdSpot
+     * and falls back to a MoreAppsStudyCell when no banner view is created.
      */
-    private fun addLeadingAds(items: MutableList<StudyCell>) {
+    private fun addStudyListAds(items: MutableList<StudyCell>, leading: Boolean) {
         if (HouseAdFeature.enabled) {
-            // When both features are on, a coin flip decides between a single MoreAppsStudyCell and the
-            // house-ad cells from addHouseAds.
-            if (MoreAppsFeature.enabled(this) && AppUtils.random.nextBoolean()) {
-                val cell = MoreAppsStudyCell(this, clickLocker, pageName, screenNameParam)
-                houseAdOnResumeImpIds.add(cell.impressionId)
-                items.add(cell)
+            // At the leading position, when both features are on, a coin flip decides between a single
+            // MoreAppsStudyCell and the house-ad cells from addHouseAds.
+            if (leading && MoreAppsFeature.enabled(this) && AppUtils.random.nextBoolean()) {
+                addSingleMoreAppsCell(items)
             } else {
-                addHouseAds(items, AppHolder.model, AppHolder.style.drillHouseAdSubjectLayoutResID(), true)
+                addHouseAds(items, AppHolder.model, AppHolder.style.drillHouseAdSubjectLayoutResID(), leading)
             }
         } else {
             val adManager = AppHolder.adManager
             val listBannerAdSpot = adManager.listBannerAdSpot
-            val adView = createAdaptiveBannerView(listBannerAdSpot, true, R.drawable.qk_study_subject_ad_cell_background,
+            val adView = createAdaptiveBannerView(listBannerAdSpot, leading, R.drawable.qk_study_subject_ad_cell_background,
                     resources.getString(R.string.qk_study_app_ad_cell_text_string))
-            if (adView != null) {
-                items.add(LeadingActivityAdViewCell(this, adView, clickLocker))
+            // The fields are assigned, and onListBannerViewSet is called, even when adView is null, so
+            // a failed banner leaves its field null.
+            if (leading) {
+                if (adView != null) {
+                    items.add(LeadingActivityAdViewCell(this, adView, clickLocker))
+                }
+                secondaryListBannerView = adView
+            } else {
+                if (adView != null) {
+                    items.add(ActivityAdViewCell(this, adView, clickLocker))
+                }
+                listBannerView = adView
+                onListBannerViewSet()
             }
-            // Assigned even when adView is null, so a failed banner leaves the field null, and the
-            // fallback check below reads that result.
-            secondaryListBannerView = adView
-            if (secondaryListBannerView == null) {
+            // The trailing fallback is skipped when the list already shows a MoreAppsStudyCell.
+            if (adView == null && MoreAppsFeature.enabled(this)
+                    && (leading || items.none { it is MoreAppsStudyCell })) {
                 // AdMob広告枠のビューが作れなかった場合、代替のハウス広告を表示する
-                if (MoreAppsFeature.enabled(this)) {
-                    val cell = MoreAppsStudyCell(this, clickLocker, pageName, screenNameParam)
-                    houseAdOnResumeImpIds.add(cell.impressionId)
-                    items.add(cell)
-                }
+                addSingleMoreAppsCell(items)
             }
         }
     }
 
     /**
-     * On the banner path, onListBannerViewSet is called even when adView is null and no cell was
-     * added.
+     * Adds one MoreAppsStudyCell and registers its impression. Callers check MoreAppsFeature first.
      */
-    private fun addTrailingAds(items: MutableList<StudyCell>) {
-        if (HouseAdFeature.enabled) {
-            addHouseAds(items, AppHolder.model, AppHolder.style.drillHouseAdSubjectLayoutResID(), false)
-        } else {
-            val adManager = AppHolder.adManager
-            val listBannerAdSpot = adManager.listBannerAdSpot
-            val adView = createAdaptiveBannerView(listBannerAdSpot, false, R.drawable.qk_study_subject_ad_cell_background,
-                    resources.getString(R.string.qk_study_app_ad_cell_text_string))
-            if (adView != null) {
-                items.add(ActivityAdViewCell(this, adView, clickLocker))
-            }
-            listBannerView = adView
-            onListBannerViewSet()
-        }
-
+    private fun addSingleMoreAppsCell(items: MutableList<StudyCell>) {
+        val cell = MoreAppsStudyCell(this, clickLocker, pageName, screenNameParam)
+        houseAdOnResumeImpIds.add(cell.impressionId)
+        items.add(cell)
     }
 }
